A login currently fails if the customer record cannot be loaded on the first try, even though the server has already accepted the sign-in. The login error event is posted, yet the new token stays set, so the app is told the login failed while still holding a session with no customer behind it.

A brief failure of that one request should not cost the user the login. Try it a few more times with short pauses, without signing in again. If it still fails, drop the token and post the error event once, with the last failure.

The login works in two steps. The credentials or the Auth0 token are exchanged for a server token, and that token is then used to load the customer record. Right now onRun calls setAuthToken and immediately asks for the record with a single get. Anything that get throws leaves onRun directly, and the comment above setAuthToken admits the result: the token stays set and the login error event is posted.

That combination is contradictory. Listeners hear LoginErrorEvent and treat the user as signed out, while AuthController holds a token that the server has just issued. The user controller, meanwhile, never received the matching customer. The branch for an unverified address already handles its own ending properly by calling clearTokens before it reports. The failed fetch is the one ending after the token is set that leaves half a login behind.

The second problem is how little it takes to get there. By the time the record is requested, the sign-in itself has succeeded, so one dropped connection on a plain read throws away a good login. SplashScreenActivity also starts this job with a user name and password, probably to sign a returning user in at startup, and that is just when a phone's network tends to be shaky. Repeating the read is cheap and should have no side effects on the server.

The job already has a hook for repetition, shouldReRunOnThrowable, and returning true there is the obvious alternative. I decide against it. A rerun would start onRun from the top and send the login request again, although its answer is already in hand. The hook also posts LoginErrorEvent on each call, so I would have to work out which failures are final, and that depends on the rerun limit of the job queue, which I would have to check. A loop around the one request keeps the decision local, and the hook can go on returning false.

So the fetch moves into a private method, fetchCustomer, which makes up to three attempts. It pauses 500 ms after the first failure and 1000 ms after the second, and rethrows what the third attempt threw. I catch Exception there and not Throwable, because an Error such as running out of memory is nothing to wait out. I don't try to tell a network failure from a refusal by the server: that would rest on the exception types the API client uses, and the price of not knowing is two extra reads and a second and a half of pauses.

The cleanup belongs in onRun, around the call to fetchCustomer, next to the setAuthToken it undoes. There I do catch Throwable, since the token has to go whatever ended the fetch, including an Error or an InterruptedException from the sleep. The same object is thrown on, so the error event still carries the real cause. The try covers only the fetch. Once the record is there, the verification check, setCustomer and the two success events run as they do now, and a failure in one of them is not mistaken for a missing record.

Take a login that receives the token "abc" and whose first record request times out while a second would succeed. Under the present lines there is one request, "abc" stays set and LoginErrorEvent goes out. Under the new lines the job waits 500 ms, the second request returns the customer, and LoginSuccessEvent is followed by UserProfileRefreshedEvent, with "abc" rightly still set.

Now take the same login with the record request failing every time. Today that is again one request, "abc" left in place and the error event. Afterwards it is three requests with pauses of 500 and 1000 ms, then clearTokens, then a single LoginErrorEvent holding the third failure. If the very first request succeeds, there is no pause and the order of calls is the same as before.

Two consequences need care. A login that is going to fail now takes longer to say so: 1.5 seconds of pauses plus however long the two further requests take, which matters if each one runs into a timeout. A screen that shows progress until one of the events arrives should probably cope, but it is worth a look. The other is clearTokens itself. saveCredentials has run before it, and I expect clearTokens to leave those credentials alone, as its name says, but that still has to be checked, because a later automatic sign-in probably relies on them.

Several comments would become false or incomplete and have to follow the code: the summary at the top, the class description, the remark about the token staying set, and the one in shouldReRunOnThrowable. The last of these should also say why no rerun is requested. I word the class description as leaving no token "of its own", because a login request that fails outright never reaches setAuthToken and so doesn't touch whatever was stored before.

Tests should pin down three sequences after an accepted login: record at once, record on the second or third request, and no record in three requests. The middle case should check that the login request goes out only once and that no error event appears. The last should check for exactly three record requests, one LoginErrorEvent with the final failure, and no token left. AppHost queues this job for tests too, so any existing test that lets the record request fail once and expects an error will probably need its server to fail three times.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Auth0 or the password login by whether mAuth0Token is set, and posts the matching
  * body to the matching login url. It then saves the credentials and the returned token and fetches
- * the customer record. If e-mail verification is enabled and the address is unverified, the tokens
- * are cleared and a verification-failure event carries the AuthObject. Otherwise the record goes
- * into the user controller, and the login and profile events follow.
+ * the customer record, trying again when that fetch fails. If no attempt succeeds, the tokens are
+ * cleared and the login ends in the error event. If e-mail verification is enabled and the address
+ * is unverified, the tokens are cleared and a verification-failure event carries the AuthObject.
+ * Otherwise the record goes into the user controller, and the login and profile events follow.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -25,9 +26,19 @@
 /**
  * Signs the user in, with e-mail and password or with the access token of an Auth0 login; keeps
  * the server's token, loads the customer record and posts the outcome (an unverified e-mail
- * address is its own outcome).
+ * address is its own outcome). A login whose customer record cannot be loaded, even after further
+ * attempts, has failed and leaves no token of its own behind.
  */
 public class UserLoginJob extends BaseJob {
+
+    /**
+     * How many times one login requests the customer record before it gives up.
+     */
+    private static final int CUSTOMER_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second request for the customer record; it doubles before each further one.
+     */
+    private static final long CUSTOMER_FETCH_FIRST_PAUSE_MS = 500;
 
     private final String mEmail;
     private final String mPassword;
@@ -69,12 +80,19 @@
         AuthController authController = AuthController.getInstance();
         // An Auth0 sign-in has no e-mail and password to keep, but is an e-mail user all the same.
         authController.saveCredentials(mEmail, mPassword);
-        // The token is set before the customer record is fetched. If that fetch throws, the token
-        // stays set and the login error event is posted.
+        // The token is set before the customer record is fetched. If the record cannot be loaded,
+        // the token is cleared again, so that a failed login does not look like a session.
         authController.setAuthToken(auth.access_token, null);
+        CustomerDetailRecord customer;
+        try {
+            customer = fetchCustomer();
+        } catch (Throwable throwable) {
+            authController.clearTokens();
+            // Passed on unchanged, so the login error event carries the real cause.
+            throw throwable;
+        }
         // The customer record says whether the e-mail address is verified. An unverified one keeps
         // no session and ends in its own event, whose token lets the verification mail be sent again.
-        CustomerDetailRecord customer = getApi().get(AuctionsApiURLs.getUserURL(), CustomerDetailRecord.class);
         // With the feature flag off, an unverified address signs in like any other.
         if (DefaultBuildRules.getInstance().isFeatureCustomerEmailVerificationEnabled() && !customer.isEmailVerified()) {
             authController.clearTokens();
@@ -90,10 +108,31 @@
         post(new UserProfileRefreshedEvent(customer));
     }
 
+    /**
+     * Loads the customer record for the token that was just set. The login request has succeeded by
+     * then and is not sent again; only this request is repeated, with a growing pause in between.
+     * Throws what the last attempt threw.
+     */
+    private CustomerDetailRecord fetchCustomer() throws Throwable {
+        long pause = CUSTOMER_FETCH_FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getApi().get(AuctionsApiURLs.getUserURL(), CustomerDetailRecord.class);
+            } catch (Exception e) {
+                if (attempt >= CUSTOMER_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(pause);
+            pause *= 2;
+        }
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any failure, from either request, posts the login error event once and asks for no
-        // rerun.
+        // Any failure that ends onRun posts the login error event once. If the customer record was
+        // the cause, its further attempts are used up and the token is cleared by now. No rerun is
+        // asked for, because it would send the login request again.
         post(new LoginErrorEvent(throwable));
         return false;
     }
